On the students screen, one tap on the option to remove a student from the batch carries it out at once, and so does one tap on the option to reject a join request. Both options sit in a short bottom sheet right beside harmless ones, so a slip of the finger drops a student or turns down a request with no chance to stop it. Ask the tutor to confirm before either action goes ahead, and do nothing if they back out. Accepting a request and changing a student's active status should still work with a single tap.

The second option in the bottom sheet is the destructive one in both modes. For a join request its click listener calls `presenter.acceptOrRejectStudent` with `false` as the third argument and then dismisses the sheet. For a current student it calls `presenter.deleteStudent` and then dismisses the sheet. In both cases the presenter has the call before the sheet has even closed, so a tutor who meant to hit the row above has no moment in which to stop it.

Both modes are in real use: the batch details screen opens this fragment with the CURRENT type, and the requested students screen opens it with REQUESTED. The question therefore belongs on both branches. I leave the first option alone on each. Accepting is the expected answer to a request, and `updateActiveStatus` sends 1 or 0 depending on `inactive`, so a mistaken status change can be reversed with the opposite value. An extra step there would only slow down routine work.

I want one small helper, `confirm`, that takes a title resource and the action to run. The two listeners then differ only in the label and the presenter call they pass. Writing the dialog out twice would invite the two questions to drift apart. Moving the question into the presenter would be the wrong layer, because asking the tutor is a matter for the view and the presenter's calls can stay exactly as they are.

For the wording I reuse `R.string.reject` and `R.string.remove_from_batch` as titles, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That names the action without needing new string resources. Including the student's name would make the question better still, but I would have to check which field of `StudentBaseModel` holds it, and the title alone already gives the tutor the pause that is missing. The AppCompat `AlertDialog` suits this, since the file already uses AppCompat for its `SearchView`.

Take a current student with `studentId` 42 in batch "B7". Today a tap on the second option calls `deleteStudent(42, "B7")` immediately. With the change, the same tap closes the sheet and shows the question, and nothing reaches the presenter yet. OK makes exactly one `deleteStudent(42, "B7")` call, while Cancel makes none. For a request with the same values, OK leads to `acceptOrRejectStudent("B7", 42, false, false)`, which has the same arguments as the present direct call.

Backing out has to be safe by every route. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside close it too, because the dialog is cancelable by default, and none of these paths runs the action. Only the positive button invokes `onConfirmed`. The sheet is dismissed before the question appears, so the two dialogs are never stacked and cancelling returns the tutor to the list.

The new dialog also has a lifetime to look after. `onDestroy` detaches the view from the presenter, and a question still open at that point, for instance during a rotation, would leak its window and could fire an action through a presenter that no longer has a view. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before `detachView` runs. The question does not come back after a rotation. For a destructive action that is the right default: the tutor simply taps the option again. Calling `dismiss` on a dialog that has already closed is harmless, so the field needs no clearing when the tutor answers.

A test with a fake presenter should pin down that tapping reject or remove records no call by itself, that OK records one call with the same arguments as before, and that Cancel and back record none. It should also check that accepting and the status option still reach the presenter on the first tap. A last case should destroy the fragment while the question is open and check that the dialog is no longer showing and that no action was sent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,7 +133,10 @@
             first.setText(R.string.accept)
             second.setText(R.string.reject)
             first.setOnClickListener { presenter.acceptOrRejectStudent(batchCode, student.studentId, true, false); dialog.dismiss() }
-            second.setOnClickListener { presenter.acceptOrRejectStudent(batchCode, student.studentId, false, false); dialog.dismiss() }
+            second.setOnClickListener {
+                dialog.dismiss()
+                confirm(R.string.reject) { presenter.acceptOrRejectStudent(batchCode, student.studentId, false, false) }
+            }
         } else {
             // The list's filter wins over the student's own flag. With no filter and isActive 0,
             // the option reads make active and sends 1. A null isActive with no filter counts as
@@ -143,7 +147,10 @@
             first.setOnClickListener { presenter.updateActiveStatus(student.studentId, batchCode, if (inactive) 1 else 0); dialog.dismiss() }
             // Status changes, removal and request answers use studentId, while the profile below
             // is opened by id.
-            second.setOnClickListener { presenter.deleteStudent(student.studentId, batchCode); dialog.dismiss() }
+            second.setOnClickListener {
+                dialog.dismiss()
+                confirm(R.string.remove_from_batch) { presenter.deleteStudent(student.studentId, batchCode) }
+            }
         }
         val profile = view.findViewById<TextView>(R.id.tv_option_3)
         profile.setText(R.string.view_profile)
@@ -157,6 +164,24 @@
         dialog.show()
     }
 
+    /**
+     * The question last shown by confirm, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a removal or a rejection. The title is a string resource that names the action.
+     * onConfirmed runs only on the OK button, not on cancel, back or a tap outside the dialog.
+     */
+    private fun confirm(title: Int, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun updateCheckboxes(isEnable: Boolean, isAllSelected: Boolean) {}
 
     override fun onStudentListEmpty() {
@@ -185,6 +210,10 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the screen, or its OK would act through a detached
+        // presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Detaching ends the link that attachView made in onCreateView.
         presenter.detachView()
         super.onDestroy()
